The personal home page looks different to its owner than to a visitor: one image view is for the owner, three others are for visitors. The binding gives no hint of this. The four fields have near-identical names, and each screen has to know the split and set every visibility itself, so it is easy to miss one or get one the wrong way round. Let a screen put the page into its owner or visitor form in a single step, and ask which form it is in. Existing callers must keep working, and a freshly inflated page must look as it does now.

The binding holds the views of the personal home page and hands them out as public final fields. Four of them, image, imageA, imageB and imageView, are plain ImageView references with nothing beside them to say what they are for. Someone who reads the declarations cannot tell that they form two groups that must never be shown together.

The split does exist in the program. The personal home page activity shows imageView when the profile belongs to the current user and hides the other three, and does the reverse for anyone else. It does so with four separate conditional assignments, one of them with its branches the opposite way round from the rest. That knowledge is about this one layout, so the class that stands for the layout is a sensible home for it.

The risk in the present arrangement is a quiet one. All four fields share a type, so writing imageA where imageB is meant compiles, and so does leaving one out or swapping VISIBLE and GONE on a single line. The outcome would be an owner who sees a visitor's control, or a visitor who lacks one, with no exception to point at the mistake. One call that moves all four views together removes that chance for any screen that uses it.

I add setOwnProfile, which takes a boolean. It works out two visibilities once, one for the owner's view and one for the visitors' views, and applies them. With true, imageView becomes VISIBLE while image, imageA and imageB become GONE. With false, imageView becomes GONE and the other three become VISIBLE. These are the values the activity assigns by hand today, so it can switch to the new call without any visible difference.

I pair it with isOwnProfile, so that code which holds only the binding can find out which form the page is in without being passed a separate flag. The pair also reads as one property from Kotlin, which is what the activity is written in. I considered keeping the last value in a boolean field, but that would be mutable state in a class that otherwise only holds views, and it could disagree with the screen as soon as somebody set a visibility directly. Reading imageView's own visibility avoids both problems, because that is the only view of the four that is shown to the owner.

This choice has an edge worth stating. Before setOwnProfile is first called, isOwnProfile simply reports whatever visibility the layout gives imageView, which need not mean anything about the user. If imageView starts out visible, the answer is true even on a stranger's profile. I say so in the comment on the method and in the one on inflate, and I do not invent a third "not decided" answer that every caller would then have to handle.

Another route would be to pass the flag to inflate and have the page come out in the right form. I leave that alone. The activity's inflateBinding takes no arguments and calls inflate with only the layout inflater, and whose profile is being opened is probably settled separately from that. A setter works at any moment, including a second time if the answer changes. Inflate therefore keeps its signature and leaves the visibilities exactly as the layout declares them.

I use GONE for the hidden side and not INVISIBLE, since that is what the activity uses now and the hidden views should not leave gaps in the row. I also keep the method to these four views. The frame field is shown or hidden according to whether the user is in a room, and the text field carries the follow wording, so neither depends purely on who owns the page. Pulling them in would change what callers get.

The fields stay public, with the same names and types, so direct assignments such as binding.imageView.visibility still compile and still take effect. Because isOwnProfile looks at the view, it agrees with a caller that goes on setting all four by hand. What I add beside the fields is a short comment on each saying who sees it, plus a sentence in the header comment, which at present describes the class purely as a holder of references.

A test should inflate the binding, call setOwnProfile(true) and check all four visibilities as well as isOwnProfile, then call setOwnProfile(false) on the same instance and check all of them again. Running both directions on one instance matters, because a method that only hid views and never showed them again would pass either check alone. It is also worth recording the visibilities of frame and text beforehand and asserting that they are the same after both calls, which pins down that the switch touches nothing else.

@@ -2,7 +2,9 @@
  * View binding for the personal home page layout, holding typed references to its views. inflate
  * builds the layout without a parent, looks each view up by id, and passes them to the
  * constructor, which stores them. The top-level StateLayout is the root, and a second StateLayout
- * found inside it is kept in its own field.
+ * found inside it is kept in its own field. The page has two forms, one for the owner of the
+ * profile and one for a visitor; setOwnProfile switches between them and isOwnProfile tells which
+ * one is showing.
  */
 package ui.binding2;
 
@@ -57,14 +59,27 @@
     public final TextView headerText;
     public final TextView titleText;
     public final AppCompatTextView subtitleText;
+    /**
+     * Shown to visitors only, see setOwnProfile.
+     */
     public final ImageView image;
     public final TextView text;
+    /**
+     * Shown to visitors only, see setOwnProfile.
+     */
     public final ImageView imageA;
     public final GenderLevelLabel genderLabel;
+    /**
+     * Shown to visitors only, see setOwnProfile.
+     */
     public final ImageView imageB;
     public final FrameLayout frame;
     public final View bottomDivider;
     public final View divider;
+    /**
+     * Shown to the owner of the profile only, see setOwnProfile. Its visibility is also what
+     * isOwnProfile reads.
+     */
     public final ImageView imageView;
     public final TabLayout tabLayout;
 
@@ -119,7 +134,10 @@
         this.viewPager = viewPager;
     }
 
-    /** Binds R.layout.main_activity_personal_home_page. */
+    /**
+     * Binds R.layout.main_activity_personal_home_page. The views keep the visibilities the layout
+     * gives them; call setOwnProfile to choose between the owner's and the visitor's form.
+     */
     public static HomeBinding inflate(LayoutInflater inflater) {
         // No parent and attachToRoot false: the caller must attach the root itself, e.g. through
         // setContentView.
@@ -139,6 +157,32 @@
                 v.findViewById(R.id.bottomDivider), v.findViewById(R.id.viewPager));
     }
 
+    /**
+     * Switches the page between its two forms: the user's own profile, or a profile seen by a
+     * visitor. Can be called again whenever the answer changes, and touches only the four image
+     * views that differ between the forms.
+     */
+    public void setOwnProfile(boolean isSelf) {
+        // GONE rather than INVISIBLE, so the hidden views leave no gap.
+        int ownerVisibility = isSelf ? View.VISIBLE : View.GONE;
+        int visitorVisibility = isSelf ? View.GONE : View.VISIBLE;
+
+        this.imageView.setVisibility(ownerVisibility);
+
+        this.image.setVisibility(visitorVisibility);
+        this.imageA.setVisibility(visitorVisibility);
+        this.imageB.setVisibility(visitorVisibility);
+    }
+
+    /**
+     * Whether the page is in the owner's form. Until setOwnProfile has been called this only
+     * reflects the visibility that the layout gives imageView.
+     */
+    public boolean isOwnProfile() {
+        // Read from the view instead of a stored flag, so it cannot disagree with the screen.
+        return this.imageView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         // Returns the outer StateLayout, not the inner stateLayout field.
